The start runner can only choose the intent action. Every intent it builds has no data URI, no MIME type and no extras. So there is no way to see how an activity looks or behaves when a caller starts it with a URI, a content type or a string extra, even though real callers do exactly that. The runner should accept these from the command line, as it already does for the action. It should start the activity with the intent described, and print the extras it passed so the output shows exactly what was sent.

Today the runner builds its intent from a single system property, "action", which defaults to MAIN. It pins the intent to the app's package and adds the launcher category only for MAIN. It then resolves the intent through the package manager and starts the activity that resolution names. Nothing else about the intent can be set. An activity that reads getData, getType or a string extra therefore always gets nothing when started from this runner. Any branch it takes on such input can't be exercised or drawn into the screenshot.

The obvious way to add this follows the pattern already there: more system properties read at the same spot where "action" is read. I want three inputs. "data" is parsed with Uri.parse. "type" is a MIME type string. Any number of "extra.<key>" properties each become a string extra named <key>. A prefix lets the caller pass as many extras as needed without the runner knowing their names. Keeping the rest of the name after the prefix, dots included, means a key like android.intent.extra.TEXT survives whole.

I considered typed extras, for example guessing booleans or integers from the value. I am keeping everything as strings. Guessing would silently change a value the caller meant as text. A string extra is also the common case for the search-style input this app probably handles. The key and the value are both plain strings, and the printout says which is which.

For data and type I use setDataAndType whenever either property is present, passing null for the missing one. Calling setData and then setType separately would be wrong, because on Android each of those clears the other. setDataAndType with a null URI behaves like setType. So one call covers the cases of data only, type only and both.

Data and type take part in intent resolution, so the resolution comment needs a note. Before, a non-matching manifest was only a question of the action. Now the matching filter must also declare a fitting scheme or MIME type, and the MAIN/LAUNCHER filter declares neither. Passing -Ddata with the default action is therefore expected to make resolveActivity return null and the next line throw, just as an unknown action does today. Extras play no part in resolution. They only reach the started activity, and the new comment says so.

Enumerating properties needs some care. System.getProperties().stringPropertyNames() returns a set with no defined order. I wrap it in a TreeSet so extras are added in sorted order and the printed lines come out the same on every run. A property named exactly "extra." would produce an empty key. I skip it with a length check rather than put an extra named "" on the intent.

Intent.toString only says "(has extras)" and never shows them. So the existing "starting ... for ..." line alone would not show what was sent. After it I print one indented line per extra, sorted again, read back with getStringExtra. Since every extra the runner adds is a string, this prints the value rather than null. When no extra property is given, getExtras returns null and nothing extra is printed. The runner's output for today's invocations stays exactly as it is.

An example: with -Daction=android.intent.action.VOICE_COMMAND -Dextra.query=weather, the present code starts the voice activity with an intent lacking any extra, and the property is ignored. The new code starts it with query=weather. It prints the usual starting line, which now includes "(has extras)", followed by " extra query=weather". A second example: -Daction=android.intent.action.VIEW -Ddata=geo:0,0 today resolves on the action alone. Afterwards it resolves an intent whose data is geo:0,0. That only matches a filter with a geo scheme and throws on the null result otherwise, which tells the user the manifest has no such filter.

The supporting pieces are an import for android.net.Uri and one for java.util.TreeSet. There is a private constant holding the "extra." prefix, so the prefix is written once and its length is taken from the same value. The class Javadoc gets two more usage lines next to the existing ones. The class asserts nothing and nothing calls into it, so no caller is affected. A check of this would run the runner with an extra and with a type, confirm that the printed extra matches the property, and confirm that an unmatched data URI still fails at resolution as the comment says.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +37,16 @@
  * window to target/screen.png and prints each intent the app started and each toast it showed.
  * mvn test -Dtest=Start                                         the settings screen (MAIN/LAUNCHER)
  * mvn test -Dtest=Start -Daction=android.intent.action.VOICE_COMMAND   the voice key
+ * mvn test -Dtest=Start -Daction=A -Ddata=URI -Dtype=MIME    an intent with a data URI and MIME type
+ * mvn test -Dtest=Start -Daction=A -Dextra.KEY=VALUE         an intent with the string extra KEY
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+	/** System properties named with this prefix become string extras of the starting intent. */
+	private static final String EXTRA_PREFIX = "extra.";
+
 	@Test
 	public void start() throws Exception
 	{
@@ -50,9 +57,25 @@
 		// Only MAIN needs the launcher category to match the launcher filter; other actions are
 		// matched by action alone.
 		if (Intent.ACTION_MAIN.equals(intent.getAction())) intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// If nothing in the manifest matches, resolveActivity returns null and this line throws.
+		// The "data" and "type" system properties set the intent's URI and MIME type. Both take part
+		// in resolution, so the matching filter must declare them; the launcher filter declares
+		// neither. One call sets both, since setData and setType each clear the other.
+		String data = System.getProperty("data");
+		String type = System.getProperty("type");
+		if (data != null || type != null) intent.setDataAndType(data == null ? null : Uri.parse(data), type);
+		// Each "extra.<key>" system property becomes a string extra named <key>. Extras play no part
+		// in resolution; only the started activity reads them. Sorted names keep the order stable.
+		for (String name : new TreeSet<>(System.getProperties().stringPropertyNames()))
+			if (name.startsWith(EXTRA_PREFIX) && name.length() > EXTRA_PREFIX.length())
+				intent.putExtra(name.substring(EXTRA_PREFIX.length()), System.getProperty(name));
+		// If nothing in the manifest matches the action, categories, data and type, resolveActivity
+		// returns null and this line throws.
 		ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
 		System.out.println("starting " + info.name + " for " + intent);
+		// Intent.toString only says "has extras", so each one is printed; all of them are strings.
+		if (intent.getExtras() != null)
+			for (String key : new TreeSet<>(intent.getExtras().keySet()))
+				System.out.println("  extra " + key + "=" + intent.getStringExtra(key));
 		Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
 		// Five virtual seconds let delayed work, such as the handler's launch, run before anything
 		// is read.
